The face beauty sheet fails silently. If no effect service is bound, every switch and slider does nothing and leaves no trace. The same happens when the host screen is not one of the three known ones, when the bind is refused, when an unexpected binder arrives, or when the virtual background cannot be applied because the RTC engine is not created yet. A failed unbind only goes to standard error. When a user says the filters "don't work", there is nothing in logcat to tell these cases apart. We want each of these outcomes, and each applied setting, reported under one tag.

Today the dialog has three places where work can quietly stop. Both listeners wrap all of their behaviour in `if (engine != null)`, with no else branch. The service connection fills `engine` only for three binder types and ignores any other. The bind block in `onCreate` ignores the boolean that `bindService` returns and has no branch at all for an unlisted host. So an inert sheet looks the same from the outside whatever the cause. The cause could be a missing service, a refused bind, a foreign binder or a disconnect, and none of them can be told apart.

The one piece of diagnostics present is `Logger2.trace()`, called with no arguments in `onServiceConnected` and `onDetachedFromWindow`. It marks that a method ran and carries no values. I do not know what else that logger offers, and the only way this file calls it is bare. So I use `android.util.Log` from the platform the dialog is already built on, with a single `TAG` constant named after the class. That gives one filter string for everything this sheet reports. I keep the existing `Logger2.trace()` calls as they are.

For the check listener, the beauty branch gets a debug line saying the switch went on or off before `setBeautyLevel(isChecked, -1, 0.0F)` is called. The virtual background branch is the more interesting one. When `service.rtcEngine` is null, the current code skips `enableVirtualBackground` but still commits `is_virtual_background_use`. The comment there says so. That is exactly the state where a user sees "on" saved and nothing happens on camera. So that case gets a warning: the choice was saved but not applied because the RTC engine is not created. The applied case gets a debug line that includes `source.blur_degree`, read after it is set to 2. A button id that matches neither box now produces a warning instead of falling through.

The outer `engine == null` case in both listeners is logged at debug level, not warn, and that choice is deliberate. `onCreate` restores the saved state by calling `setChecked` and `setProgress` before the bind, while `engine` is still null. Those calls fire the listeners whenever the stored value differs from the widget's initial state. For example, a saved `is_face_beauty_use` of true flips the box from unchecked to checked during restore. A warning there would go off on every normal open of the sheet. At debug level it documents the expected ignore without looking like a fault. The restore comment stays true: those calls still neither reach the engine nor rewrite preferences. They only leave a debug line now.

For the seek listener, each of the four branches gets its own debug line naming the slider, the raw progress and the scaled value. Take smoothness at progress 8. Today, with an engine bound, the code calls `setBeautyLevel(checked, 3, 0.8F)`, stores 8 under `smoothness_value`, and reports nothing. Afterwards the same happens plus "smoothness progress=8 value=0.8". With no engine bound, today nothing happens at all. Afterwards nothing is applied or stored either, but a debug line records that progress 8 on that slider id was ignored because no engine is bound. An unknown slider id gets a warning, mirroring the check listener.

I considered one generic line at the top of the seek listener that prints `bar.getId()`. A resource id is just an integer and hard to read in a log. Resolving it to a name through resources can throw for views without an id. Per-branch messages name the slider plainly and cost four short lines. I also include `fromUser` only in the ignored case, where it helps tell a restore-time callback from a real drag.

The service connection now logs the component name and the binder's class on every connect, before the type checks. A new else branch warns when the binder is none of the three expected types. It says whether `engine` was left unset or unchanged, because the existing code keeps whatever was there before. The binder is null-guarded in the message so the log line itself cannot throw. `onServiceDisconnected` gains a warning before `engine = null`. A dropped service is the one event that turns a working sheet inert mid-session, and its comment already says the listeners stop until a new connection arrives.

In `onCreate`, after the six restore calls, one debug line reports what the widgets actually hold: both check states and the four progresses. I read them back from `binding` rather than from preferences again. That way the line shows what the restore produced, including any clamping the seek bars apply to a stored value outside their range.

The bind block now keeps the result of each `bindService` call in a new private field, `bindRequested`, and passes it to a small private helper. On success the helper logs a debug line naming the service and host classes. On refusal it logs a warning that the controls stay inert. A final else branch warns when the host is none of the three activities, which today is the completely silent path the existing comment describes. Storing the result does not change the flow: the same three calls run with the same intent, connection and flag 1.

The field exists for diagnostics only. I do not let it gate `unbindService` in `onDetachedFromWindow`. Skipping the unbind on a false result would change behaviour. The existing try/catch already keeps dismissal from failing, and its comment stays accurate. What changes there is the catch body. `e.printStackTrace()` becomes a warning under the dialog's tag that carries the exception, the host class and whether a bind was requested. The unlisted-host case named in that comment then shows up as "bind requested=false" next to the stack trace. That makes it obvious the failure is expected and not a leak.

Nothing a caller relies on changes. `engine`, `binding`, the two listeners and `serviceConnection` keep their names, types and public visibility. The host activities still construct the dialog with one `Context`. The tests that wait for `beauty.engine == service` and then set the beauty check and smoothness progress 8 see identical engine calls and preference writes. The new lines only read state and write to the log. Preference keys, the `_pref_blabla` file, the blur settings of type 3 and degree 2, and the beauty indices from -1 to 3 are all untouched. The one new import is `android.util.Log`.

On volume: slider drags call `onProgressChanged` repeatedly, so the per-branch lines are debug level and release filtering can drop them. Everything that signals a real dead end is at warn: a refused bind, an unknown host, an unexpected binder, a disconnect, a missing RTC engine, an unknown widget id and a failed unbind.

A test should pin down that the existing flow is unchanged after this work. With the engine bound, checking the beauty box and setting smoothness to 8 still calls `setBeautyLevel` with the expected arguments and still stores `smoothness_value` as 8. A Robolectric check on the captured log could also assert these. Showing the dialog on an unlisted context produces the "has no effect service" warning and leaves `engine` null. An engine whose `rtcEngine` is null produces the "saved but not applied" warning while `is_virtual_background_use` is still written.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -35,6 +36,12 @@
 import vn.blablaenm.blabla.R;
 
 public final class FaceBeautyDialog extends BaseDialog {
+    private static final String TAG = "FaceBeautyDialog";
+    /**
+     * Result of the bind call in onCreate, kept for diagnostics only. It stays false under an
+     * unlisted host.
+     */
+    private boolean bindRequested;
     /**
      * Effect service of the bound screen. It is null before onServiceConnected and after
      * onServiceDisconnected.
@@ -50,6 +57,7 @@
         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             if (engine != null) {
                 if (button.getId() == binding.faceBeautifyCheck.getId()) {
+                    Log.d(TAG, "face beauty " + (isChecked ? "on" : "off"));
                     engine.setBeautyLevel(isChecked, -1, 0.0F);
                     SessionPrefs.getPrefsEditor(context).putBoolean("is_face_beauty_use", isChecked).commit();
                 } else if (button.getId() == binding.virtualBackgroundCheck.getId()) {
@@ -60,12 +68,23 @@
                         VirtualBackgroundSource source = service.virtualBackground;
                         source.backgroundSourceType = 3;
                         source.blur_degree = 2;
+                        Log.d(TAG, "virtual background " + (isChecked ? "on" : "off") + ", blur degree "
+                                + source.blur_degree);
                         rtcEngine.enableVirtualBackground(isChecked, source);
+                    } else {
+                        Log.w(TAG, "virtual background " + (isChecked ? "on" : "off")
+                                + " saved but not applied: rtc engine not created");
                     }
                     // The choice is saved even when rtcEngine is null, in which case nothing is
                     // applied.
                     SessionPrefs.getPrefsEditor(context).putBoolean("is_virtual_background_use", isChecked).commit();
+                } else {
+                    Log.w(TAG, "check change from unknown button id " + button.getId());
                 }
+            } else {
+                // Also reached by the restore calls in onCreate, so this stays at debug level.
+                Log.d(TAG, "check change on button id " + button.getId() + " to " + isChecked
+                        + " ignored: no engine bound");
             }
         }
     };
@@ -78,18 +97,28 @@
                 if (bar.getId() == binding.lighteningBar.getId()) {
                     // Each slider passes the current beauty switch state, its own index from 0 to
                     // 3 and the scaled value. The raw progress is what gets stored.
+                    Log.d(TAG, "lightening progress=" + progress + " value=" + value);
                     engine.setBeautyLevel(binding.faceBeautifyCheck.isChecked(), 0, value);
                     SessionPrefs.getPrefsEditor(context).putInt("lightening_value", progress).commit();
                 } else if (bar.getId() == binding.rednessBar.getId()) {
+                    Log.d(TAG, "redness progress=" + progress + " value=" + value);
                     engine.setBeautyLevel(binding.faceBeautifyCheck.isChecked(), 1, value);
                     SessionPrefs.getPrefsEditor(context).putInt("redness_value", progress).commit();
                 } else if (bar.getId() == binding.sharpnessBar.getId()) {
+                    Log.d(TAG, "sharpness progress=" + progress + " value=" + value);
                     engine.setBeautyLevel(binding.faceBeautifyCheck.isChecked(), 2, value);
                     SessionPrefs.getPrefsEditor(context).putInt("sharpness_value", progress).commit();
                 } else if (bar.getId() == binding.smoothnessBar.getId()) {
+                    Log.d(TAG, "smoothness progress=" + progress + " value=" + value);
                     engine.setBeautyLevel(binding.faceBeautifyCheck.isChecked(), 3, value);
                     SessionPrefs.getPrefsEditor(context).putInt("smoothness_value", progress).commit();
+                } else {
+                    Log.w(TAG, "unknown slider id " + bar.getId() + ", progress " + progress + " not applied");
                 }
+            } else {
+                // Also reached by the restore calls in onCreate, so this stays at debug level.
+                Log.d(TAG, "slider id " + bar.getId() + " progress=" + progress + " fromUser=" + fromUser
+                        + " ignored: no engine bound");
             }
         }
 
@@ -106,8 +135,10 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             Logger2.trace();
+            Log.d(TAG, "service connected: " + name + ", binder "
+                    + (binder == null ? "null" : binder.getClass().getName()));
             // Each of the three binder types hands over its service as the engine. Any other
-            // binder leaves engine unchanged.
+            // binder leaves engine unchanged and is reported.
             if (binder instanceof ValtaRiaHostService.LocalBinder) {
                 ValtaRiaHostService.LocalBinder localBinder = (ValtaRiaHostService.LocalBinder) binder;
                 engine = localBinder.service;
@@ -117,6 +148,9 @@
             } else if (binder instanceof SeltaNoPlayService.LocalBinder) {
                 SeltaNoPlayService.LocalBinder localBinder = (SeltaNoPlayService.LocalBinder) binder;
                 engine = localBinder.service;
+            } else {
+                Log.w(TAG, "unexpected binder from " + name + ", engine left "
+                        + (engine == null ? "unset" : "unchanged"));
             }
         }
 
@@ -124,6 +158,7 @@
         public final void onServiceDisconnected(ComponentName name) {
             // After a disconnect, the listeners stop applying or saving changes until a new
             // connection arrives.
+            Log.w(TAG, "service disconnected: " + name + ", controls inert until reconnect");
             engine = null;
         }
     };
@@ -162,6 +197,12 @@
         this.binding.sharpnessBar.setProgress(this.context.getSharedPreferences("_pref_blabla", 0).getInt("sharpness_value", 5));
         this.binding.smoothnessBar.setProgress(this.context.getSharedPreferences("_pref_blabla", 0).getInt("smoothness_value", 5));
         this.binding.virtualBackgroundCheck.setChecked(this.context.getSharedPreferences("_pref_blabla", 0).getBoolean("is_virtual_background_use", false));
+        Log.d(TAG, "restored beauty=" + this.binding.faceBeautifyCheck.isChecked()
+                + " lightening=" + this.binding.lighteningBar.getProgress()
+                + " redness=" + this.binding.rednessBar.getProgress()
+                + " sharpness=" + this.binding.sharpnessBar.getProgress()
+                + " smoothness=" + this.binding.smoothnessBar.getProgress()
+                + " virtualBackground=" + this.binding.virtualBackgroundCheck.isChecked());
         // Bind to the service of the hosting screen to reach its RTC engine.
         Context host = this.context;
         // Only these three screens bind a service. Under any other context engine stays null and
@@ -169,13 +210,18 @@
         if (host instanceof ValtariaHostActivity) {
             Intent showHostService = new Intent(this.context, ValtaRiaHostService.class);
             // Flag 1 is BIND_AUTO_CREATE, which creates the service if it is not running.
-            host.bindService(showHostService, this.serviceConnection, 1);
+            this.bindRequested = host.bindService(showHostService, this.serviceConnection, 1);
+            this.logBindResult(ValtaRiaHostService.class, this.bindRequested);
         } else if (host instanceof SeltaNoHostActivity) {
             Intent partyHostService = new Intent(this.context, SeltaNoHostService.class);
-            host.bindService(partyHostService, this.serviceConnection, 1);
+            this.bindRequested = host.bindService(partyHostService, this.serviceConnection, 1);
+            this.logBindResult(SeltaNoHostService.class, this.bindRequested);
         } else if (host instanceof SeltaNoPlayActivity) {
             Intent partyPlayService = new Intent(this.context, SeltaNoPlayService.class);
-            host.bindService(partyPlayService, this.serviceConnection, 1);
+            this.bindRequested = host.bindService(partyPlayService, this.serviceConnection, 1);
+            this.logBindResult(SeltaNoPlayService.class, this.bindRequested);
+        } else {
+            Log.w(TAG, "host " + host.getClass().getName() + " has no effect service, controls stay inert");
         }
     }
 
@@ -188,7 +234,22 @@
             // unlisted context. The catch keeps dismissal from failing.
             this.context.unbindService(this.serviceConnection);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "unbindService failed for " + this.context.getClass().getSimpleName()
+                    + ", bind requested=" + this.bindRequested, e);
+        }
+    }
+
+    /**
+     * Reports the outcome of a bind call from onCreate. A refused bind means onServiceConnected
+     * never runs and every control stays inert.
+     */
+    private void logBindResult(Class<?> serviceClass, boolean bound) {
+        if (bound) {
+            Log.d(TAG, "binding " + serviceClass.getSimpleName() + " for "
+                    + this.context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "bindService refused " + serviceClass.getSimpleName() + " for "
+                    + this.context.getClass().getSimpleName() + ", controls stay inert");
         }
     }
 }
